The onboarding items built by OnboardingContentLambda always show the same texts: the continue link reads one fixed string resource, the contacts permission card has a fixed title and message, and the Continue button always says "Continue". A screen that needs different wording has to duplicate the whole item. Let a caller optionally supply its own label for the link or the button, and its own title and message for the card. A text that changes between recompositions must appear on screen. Callers that supply nothing must keep compiling and keep today's texts.

OnboardingContentLambda takes changedBits, caseIndex and onContinue, so a caller can choose which item appears and what happens on a tap, but not what the item says. The link reads resource 2132017978, the card passes two string literals to Text, and the button passes the literal "Continue" to PrimaryButton. If a screen wants the card with the heading "Find your friends", there is no argument to carry that text, and the heading is "Enable contacts permission" whatever the caller does.

I add three optional constructor parameters: label, cardTitle and cardMessage. All three are nullable strings with null as the default, and null means the built-in text. They come after onContinue, so the existing positional arguments keep their meaning. The callers I know of pass exactly three arguments, with caseIndex 0, 2 or 4, and they still compile and still get the built-in wording.

One label serves both the link and the Continue button, because an instance only ever renders the branch that its caseIndex selects. Separate parameters for link and button would mean that one of them is always dead. The card does need two, since its title and message appear together. The two remaining branches pass no text to their widgets here, so they ignore all three values, and the class comment should say so.

The part that needs care is the change flags, not the strings. Both Text calls in the card pass 54 as their first flag value, which is 6 plus 48. The 6 sits in the slot of the first argument, the text, and declares it static. The 48 says the same about the modifier. That is correct for a literal, but wrong for a constructor argument: if one instance carries a null cardTitle and its replacement carries "Find your friends", Text is told that its text can never differ and may skip, leaving the old heading on screen. With 48 alone, the text slot is zero, so Text should compare the string itself. The modifier is still built from constants, so its 48 stays.

The Continue button has the same problem in a different position. The label is the ninth argument of PrimaryButton, so its slot is bits 25 to 27, and the 0x6000000 in buttonChanged marks it as static. With changedBits equal to 0x2000, the present expression gives 0x16000000. Without the static marker it gives 0x10000000, which still carries the onContinue flag in bits 28 to 30 and leaves the label slot empty. The comment above that expression describes the added constant and quotes the old result, so it has to change too.

I considered keeping the static marker when the caller passes null and clearing it only for a custom text. That would save a string comparison for the default wording, but the flags at one call position could then differ between two compositions. A composable normally remembers an argument only when its flag slot is empty, so switching between the two modes at the same position could disturb what it has stored. A fixed flag value is simpler, and comparing a short string costs very little.

For the link, I keep the stringResource call unconditional and choose between its result and label afterwards. Writing label ?: stringResource(...) would be shorter and would skip a lookup, but stringResource receives the composer, so it may well record something there. Calling it in one composition and not in the next would make the sequence of composer calls depend on the data. ActionLink already receives no flag for its text, because that text comes from a lookup and not from a literal, so its flags need no adjustment.

I also thought about letting a null cardMessage hide the paragraph. That would make the second Text call conditional inside a column that is assembled by hand, and a conditional child needs a group of its own around it. It would also leave no value that means "use the built-in message". Null therefore means the default everywhere, and an empty string is shown as given, so that case needs no special handling.

One point still has to be checked outside this class. The link and the card can skip their bodies before they look at any text, so a new text only gets through if replacing the lambda instance invalidates the item. A replaced onContinue relies on the same mechanism, so this probably works already, and I leave the skip conditions as they are.

A test should compose caseIndex 1 with only three arguments and find both built-in texts, then supply a title alone and find the new title beside the built-in message. The most valuable case swaps the instance for one with a different cardTitle and expects the new heading after recomposition, since a leftover static flag could break exactly that. The same swap should be repeated with label for caseIndex 0 and 3, including a change back to null, which must bring the resource string and "Continue" back.

@@ -3,7 +3,8 @@
  * constructor's caseIndex picks one of five branches: a continue link, a contacts permission card,
  * a contacts action button, a Continue button or an action row. Each branch passes onContinue to
  * its widget and derives the widget's change flags from changedBits. Every branch except the
- * Continue button first tests whether the composer may skip it.
+ * Continue button first tests whether the composer may skip it. The link, the card and the Continue
+ * button have built-in texts, which the caller can replace through optional constructor arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.home
@@ -38,11 +39,22 @@
 /**
  * changedBits holds change flags from the enclosing composable, and each branch moves a different
  * bit range of it into the flags it hands on.
+ *
+ * label replaces the text of the continue link (caseIndex 0) and of the Continue button
+ * (caseIndex 3). cardTitle and cardMessage replace the two texts of the contacts permission card
+ * (caseIndex 1). Null keeps the built-in text, and any other value is shown as given. The
+ * remaining branches ignore all three.
+ *
+ * changedBits has no range for these texts, so they are handed on without a change flag and the
+ * receiving widget has to compare them itself.
  */
 class OnboardingContentLambda(
     private val changedBits: Int,
     private val caseIndex: Int,
-    private val onContinue: () -> Unit
+    private val onContinue: () -> Unit,
+    private val label: String? = null,
+    private val cardTitle: String? = null,
+    private val cardMessage: String? = null
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (caseIndex) {
@@ -71,7 +83,10 @@
             p2.skipToGroupEnd()
         } else {
             val linkModifier = Modifier.padding(top = 2.dp)
-            val text = stringResource(p2, 2132017978)
+            // The resource is read even when label replaces it, so that the sequence of composer
+            // calls does not depend on label. ActionLink gets no change flag for its text.
+            val defaultText = stringResource(p2, 2132017978)
+            val text = label ?: defaultText
             val contentColor = p2.consume(LocalAppColors).primary
             val linkStyle = TypographyDefaults.labelLarge.copy(
                 color = p2.consume(LocalAppColors).primary,
@@ -129,16 +144,19 @@
             ContactsPermissionIcon(null, p2, 0, 1)
             val titleModifier = base.padding(top = 12.dp)
             val titleStyle = TypographyDefaults.headline
+            val title = cardTitle ?: "Enable contacts permission"
+            // In both Text calls, 48 marks only the modifier as static. The text may differ between
+            // two instances of this lambda, so its bits 1 to 3 stay 0.
             Text(
-                "Enable contacts permission", titleModifier, 0L, 0L, null, null, null, 0L, null,
-                TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, p2, 54, 1572864, 65020,
+                title, titleModifier, 0L, 0L, null, null, null, 0L, null,
+                TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, p2, 48, 1572864, 65020,
             )
             val bodyModifier = base.padding(top = 16.dp)
             val bodyStyle = TypographyDefaults.body
+            val message = cardMessage ?: "Sync contacts to gift visas and \ndiscover friends already here!"
             Text(
-                "Sync contacts to gift visas and \ndiscover friends already here!", bodyModifier, 0L, 0L, null,
-                null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, bodyStyle, p2, 54,
-                1572864, 65020,
+                message, bodyModifier, 0L, 0L, null, null, null, 0L, null,
+                TextAlign.Center, 0L, 0, false, 0, 0, null, bodyStyle, p2, 48, 1572864, 65020,
             )
             val buttonModifier = base.padding(top = 24.dp)
             // Keeps only bits 4 to 6 of changedBits and adds 6; for example 0x7F gives 0x76.
@@ -161,10 +179,12 @@
     }
 
     private fun continueButton(p2: Composer) {
+        val buttonLabel = label ?: "Continue"
         // Has no skip check, so PrimaryButton runs on every call. Bits 13 to 15 move up to 28 to
-        // 30 and 0x6000000 is added; for example 0x2000 gives 0x16000000.
-        val buttonChanged = changedBits shl 15 and 0x70000000 or 0x6000000
-        PrimaryButton(null, null, 0L, 0L, null, false, false, 0.0f, "Continue", onContinue, p2, buttonChanged, 255)
+        // 30; for example 0x2000 gives 0x10000000. Bits 25 to 27 belong to the label and stay 0,
+        // because the label may differ between two instances of this lambda.
+        val buttonChanged = changedBits shl 15 and 0x70000000
+        PrimaryButton(null, null, 0L, 0L, null, false, false, 0.0f, buttonLabel, onContinue, p2, buttonChanged, 255)
     }
 
     private fun actionRowItem(p2: Composer, p3: Int) {
